Every request declared in the payment network interface spells out the same mobile-number root path, and most repeat the payments root after it. The placeholder name is also typed again in each method's path argument, so the two can drift apart with nothing at compile time to catch it. We want each shared piece of the request contract stated once, so that moving a root or renaming a placeholder is a single correction. Method names, parameter types and order, HTTP verbs, final URLs and query names must all stay exactly as they are.

The interface declares ten requests, and each one carries its full path as a literal. All ten begin with /service/mobile/{mobileNumber}, and eight of them continue with /payments before reaching the part that identifies the call. The only informative piece of a line such as the bank list annotation is /banklist at the end. Everything before it is a copy of what the neighbouring methods already say.

The second repetition matters more than the first. The name mobileNumber appears in each annotation as a placeholder in braces, and again in the @Path annotation of the first parameter. Those two strings have to match for Retrofit to substitute the value. They are unrelated literals as far as the compiler is concerned, so a typo in either one compiles cleanly and can surface only when the application runs. With ten methods there are ten such pairs to keep aligned by eye.

The query name requestedMobileNumber has a milder version of the same problem. It is written in checkBillStatus, getDiscountStatus and getInvoice. There is no placeholder for it to disagree with, so a misspelling there would not even look wrong to Retrofit: the request would simply go out with a query parameter the server probably does not recognise.

I want four constants on the interface itself. MOBILE_NUMBER and REQUESTED_MOBILE_NUMBER hold the two parameter names. MOBILE_PATH is built from MOBILE_NUMBER, so the braces in the path and the @Path argument come from one string and cannot disagree. PAYMENTS_PATH extends MOBILE_PATH with /payments. Each method then states only its own tail, which is the part a reader is looking for.

Annotation arguments have to be constant expressions, and this arrangement satisfies that. A field in an interface is implicitly public, static and final, and a String field initialised from literals and other constant strings is itself a constant. Concatenating such a field with a literal inside @GET or @POST is therefore folded by the compiler, and the annotation stores the finished string. Nothing is assembled at run time, and Retrofit reads the same kind of value it reads now.

Taking getBankList first, the present annotation holds /service/mobile/{mobileNumber}/payments/banklist directly. Under the new form MOBILE_PATH evaluates to /service/mobile/{mobileNumber}, PAYMENTS_PATH to /service/mobile/{mobileNumber}/payments, and appending /banklist gives /service/mobile/{mobileNumber}/payments/banklist, character for character the same. With msisdn equal to A, both versions request /service/mobile/A/payments/banklist.

For a call with a query, take getInvoice with msisdn A and requestedMobileNumber B. Today that yields /service/mobile/A/payments/invoices?requestedMobileNumber=B. Afterwards @Path receives "mobileNumber" and @Query receives "requestedMobileNumber" through the constants, so the result is identical. The two numbers remain separate arguments and may still differ; sharing the names does not tie the values together.

Two calls do not live under /payments: the credit card dropdown goes through /dropdowns and the remark call through /pagesettings. They should build on MOBILE_PATH and not on PAYMENTS_PATH, which is why I want two roots and not one. Both also contain /modules/PAYMENT, but I would leave that as literal text. It sits in the middle of one path and at the end of the other, and splitting them around a third constant would make them harder to read for very little gain.

I considered moving the common root into a parent interface or into the adapter's endpoint. As far as I know, Retrofit 1 refuses service interfaces that extend other interfaces, so the first is out. The second would spread the contract over configuration that other services may share, and I would have to check who else depends on it. Constants beside the methods that use them keep the knowledge in one place and need no cooperation from outside.

The cost is that interface fields are always public, so the four names become reachable from other code, and any class implementing the interface inherits them. I think that is acceptable. They describe the request contract, they are immutable, and a field of the same name in an implementing class would merely hide the inherited one. A nested holder class would add a public type and a qualifier on every annotation just to avoid this.

Existing callers should need nothing. PaymentSSBNetworkService takes the class object of this interface, and PaymentSSBServiceManager accepts an instance through setNetworkInterface; neither depends on how the annotation strings are written. Method names, parameter types, parameter order and the void return all stay, so both keep compiling and receive what they receive now.

Since every signature has to change its @Path argument anyway, I would put one parameter per line in the six methods that take three. Those are the lines where a @Query or @Body sits between the number and the callback, and they are long enough today that the middle argument is easy to overlook. The four methods with only a number and a callback stay on one line.

What a test should pin down is the resolved contract, not the constants. Reading the GET or POST annotation of each method by reflection and comparing it with the complete literal path would catch a wrong root, such as the remark call accidentally landing under /payments. The same test can check that the first parameter's @Path value is "mobileNumber" and that the three @Query values are "requestedMobileNumber". The expected strings should be typed out in full, because reusing the constants there would let a mistake in them pass unnoticed.

@@ -42,83 +42,121 @@
 public interface PaymentSSBNetworkInterface {
 
 
+    //<editor-fold desc="Shared parameter names and path roots">
+
+
+    /**
+     * Name of the path segment that the msisdn argument fills. MOBILE_PATH uses it as its
+     * placeholder, so the two always match.
+     */
+    String MOBILE_NUMBER = "mobileNumber";
+
+    /**
+     * Name of the query parameter for the number that is being asked about.
+     */
+    String REQUESTED_MOBILE_NUMBER = "requestedMobileNumber";
+
+    /**
+     * Root of every request in this interface.
+     */
+    String MOBILE_PATH = "/service/mobile/{" + MOBILE_NUMBER + "}";
+
+    /**
+     * Root of the requests that belong to the payments resource.
+     */
+    String PAYMENTS_PATH = MOBILE_PATH + "/payments";
+    //</editor-fold>
+
+
     //<editor-fold desc="MVP-Presenter-Check bill status data">
 
 
-    @GET("/service/mobile/{mobileNumber}/payments/checkbillstatus")
-    void checkBillStatus(@Path("mobileNumber") String msisdn, @Query("requestedMobileNumber") String requestedMobileNumber, Callback<CheckBillStatusResult> callback);
+    @GET(PAYMENTS_PATH + "/checkbillstatus")
+    void checkBillStatus(@Path(MOBILE_NUMBER) String msisdn,
+            @Query(REQUESTED_MOBILE_NUMBER) String requestedMobileNumber,
+            Callback<CheckBillStatusResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Bank Dropdown Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/payments/banklist")
-    void getBankList(@Path("mobileNumber") String msisdn, Callback<BankListResult> callback);
+    @GET(PAYMENTS_PATH + "/banklist")
+    void getBankList(@Path(MOBILE_NUMBER) String msisdn, Callback<BankListResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Bill Open Signal Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/payments/billopensignal")
-    void getBillOpenSignal(@Path("mobileNumber") String msisdn, Callback<BillOpenSignalResult> callback);
+    @GET(PAYMENTS_PATH + "/billopensignal")
+    void getBillOpenSignal(@Path(MOBILE_NUMBER) String msisdn, Callback<BillOpenSignalResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Credit Card Dropdown Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/dropdowns/modules/PAYMENT/keys/CREDIT_CARD_TYPE")
-    void getCreditCardDropdown(@Path("mobileNumber") String msisdn, Callback<CreditCardDropdownResult> callback);
+    @GET(MOBILE_PATH + "/dropdowns/modules/PAYMENT/keys/CREDIT_CARD_TYPE")
+    void getCreditCardDropdown(@Path(MOBILE_NUMBER) String msisdn, Callback<CreditCardDropdownResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Discount Status Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/payments/discountstatus")
-    void getDiscountStatus(@Path("mobileNumber") String msisdn, @Query("requestedMobileNumber") String requestedMobileNumber, Callback<DiscountStatusResult> callback);
+    @GET(PAYMENTS_PATH + "/discountstatus")
+    void getDiscountStatus(@Path(MOBILE_NUMBER) String msisdn,
+            @Query(REQUESTED_MOBILE_NUMBER) String requestedMobileNumber,
+            Callback<DiscountStatusResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Get Invoice Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/payments/invoices")
-    void getInvoice(@Path("mobileNumber") String msisdn, @Query("requestedMobileNumber") String requestedMobileNumber, Callback<InvoiceResult> callback);
+    @GET(PAYMENTS_PATH + "/invoices")
+    void getInvoice(@Path(MOBILE_NUMBER) String msisdn,
+            @Query(REQUESTED_MOBILE_NUMBER) String requestedMobileNumber,
+            Callback<InvoiceResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Payment Remark Data">
 
 
-    @GET("/service/mobile/{mobileNumber}/pagesettings/remarks/modules/PAYMENT")
-    void getPaymentRemark(@Path("mobileNumber") String msisdn, Callback<PaymentRemarkResult> callback);
+    @GET(MOBILE_PATH + "/pagesettings/remarks/modules/PAYMENT")
+    void getPaymentRemark(@Path(MOBILE_NUMBER) String msisdn, Callback<PaymentRemarkResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Payment Action AMEX Data">
 
 
-    @POST("/service/mobile/{mobileNumber}/payments/amex/pay")
-    void paymentActionAmex(@Path("mobileNumber") String msisdn, @Body PaymentActionAmexParam param, Callback<PaymentActionAmexResult> callback);
+    @POST(PAYMENTS_PATH + "/amex/pay")
+    void paymentActionAmex(@Path(MOBILE_NUMBER) String msisdn,
+            @Body PaymentActionAmexParam param,
+            Callback<PaymentActionAmexResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Payment Action iPay Data">
 
 
-    @POST("/service/mobile/{mobileNumber}/payments/ipay/pay")
-    void paymentActionIPay(@Path("mobileNumber") String msisdn, @Body PaymentActionIPayParam param, Callback<PaymentActionIPayResult> callback);
+    @POST(PAYMENTS_PATH + "/ipay/pay")
+    void paymentActionIPay(@Path(MOBILE_NUMBER) String msisdn,
+            @Body PaymentActionIPayParam param,
+            Callback<PaymentActionIPayResult> callback);
     //</editor-fold>
 
 
     //<editor-fold desc="MVP-Presenter-Validate Mobile B data">
 
 
-    @POST("/service/mobile/{mobileNumber}/payments/validateMobileB")
-    void validateMobileB(@Path("mobileNumber") String msisdn, @Body ValidateMobileBParam param, Callback<ValidateMobileBResult> callback);
+    @POST(PAYMENTS_PATH + "/validateMobileB")
+    void validateMobileB(@Path(MOBILE_NUMBER) String msisdn,
+            @Body ValidateMobileBParam param,
+            Callback<ValidateMobileBResult> callback);
     //</editor-fold>
 
 }
